When a user's profile is refreshed, a comment gets its new nickname, avatar or reply name one value at a time, and nothing records whether any of them is really different. The view must then redraw the whole row or guess, and each caller must work out for itself which names belong to which user. Let a comment take a user's fresh name and avatar in one go, and report which visible parts, selection included, have changed since the view last asked. Existing setters, equality and the parcelled form must stay as they are.

The values a comment row shows can change after the item is built. setOwnerNickname, setOwnerAvatar, setReplyToName and setSelected each assign their argument to the field and return nothing. The old value is gone after the call, and the item keeps no trace of whether the new one was different. That silence is the cause of the problem: the only moment at which old and new are both at hand is inside the setter, and the setter does not look.

This matters because the updates happen in place. The profile delegate in the feed code walks over comments, compares the author's uid and the reply target's uid with the refreshed user, and calls these setters on the existing objects. A list that compares its old and new contents is then holding the same instance on both sides, so it finds no difference even when the nickname has just changed. The view is left with redrawing everything or missing the update.

The ownership rule is the second half of the need. A nickname belongs on a comment in two different places: as the author's name, and as the name of the person being replied to. The avatar belongs only to the author. Today that knowledge sits with the caller, although the item holds both uids itself. If the item is going to say what changed, it makes sense for it also to accept a profile and decide where it applies.

I want a small set of bits, one for each visible part that can change: nickname, avatar, reply name and selection, with values 1, 2, 4 and 8. An int field gathers them, and each setter switches on its bit when the incoming value differs from the current one. The view takes the gathered bits and the field goes back to 0. A bit mask fits because several parts can change between two draws, and the view needs them together.

The obvious alternative is to keep a copy of what was last drawn and compare against it. That would be more exact, since a nickname going from one value to another and back would report nothing. It also needs a second field for every visible value and a call from the view to refresh the copies. With bits, the round trip reports a change that is no longer there, and the cost is one needless redraw of one part. It never hides a real change, which is the direction I want the error to fall.

Another alternative is to make the setters return a boolean. They return void today, and a return value only helps the code that makes the call, which is the profile delegate and not the view. The record has to wait on the item until the row is drawn, so it has to be state. I leave the setter signatures alone for that reason, and every present call to them keeps compiling and stores the same value as before.

Take a comment whose author uid is 7, whose nickname is "sky" and whose avatar is null. Under the present lines, setOwnerNickname("sky") and setOwnerNickname("blue sky") look the same from outside: both return nothing, and the item offers no hint that only the second one matters. Under the new lines the first leaves the record at 0 and the second sets it to 1. Taking the record then returns 1, and taking it again returns 0.

Applying a profile works through the same setters, so there is one place where a difference is judged. With the same comment, already selected since the last draw, the record stands at 8. Applying uid 7, nickname "blue sky" and a null avatar returns 1, because only the nickname moved, and leaves 9 pending for the view. Returning only this call's share is useful to a caller that wants to skip a refresh when nothing happened. To get it, the method sets the earlier bits aside, runs the setters from 0, and merges both afterwards.

A user who replies to their own comment is the case that is easy to get wrong. There the author uid and the reply uid are equal, so the two checks must be independent rather than an if and an else. For uid 7 in both roles and a new nickname with the same avatar, the result is 1 combined with 4, which is 5. A uid matching neither role touches nothing and returns 0. The reply uid is a nullable Long, so it is checked for null before it is compared as a long.

Null values need no special path. Intrinsics.areEqual treats two nulls as equal and a null against a value as different, which is right for names and avatars alike. A null avatar passed with a matching author clears the avatar, and I say so in the method's comment. The delegate already does the same when the refreshed user has no thumbnail, so the behaviour is not a surprise. For avatars, the result is only as fine as ImageModel's own equality, which probably compares contents but still has to be checked; if it compared references, the avatar would merely be redrawn more often.

The comment id also has a setter, and I leave it out on purpose. The id says which comment this is, and it is not a part of the row that could be redrawn alone. Mixing identity into a record of visible parts would make the view handle a bit for which it has nothing to paint.

The record is view state, just as the selected flag is. The header says that this flag stays outside the Parcel, equality, hashing and the printed form, and the new field follows it there. Writing it into the Parcel would change the format and shift whatever is read after it, for information that is worthless to a copy no view has drawn yet. The header comment names selected as the single exception, so it has to be reworded to cover both.

A new or rebuilt item therefore starts at 0. That is not a claim that the row is up to date, and the comments should make this plain: the first draw, and any draw into a view that last showed another comment, covers the whole row regardless, and should take the record to discard it. The record also has one reader in mind, since taking it empties it; anyone who only wants to look can use the plain getter. The field has no more protection across threads than the ones beside it, so updates probably need to stay on the main thread, as they should already.

Tests should pin down four things. Setting an equal value leaves the record at 0, and a different one sets exactly its own bit, for each of the four setters. Taking the record returns the gathered bits once and then 0. Applying a profile covers author only, reply target only, both, and neither, with bits pending from before kept in the record but left out of the result. Finally, two items that differ only in their pending record remain equal, and a parcelled copy of an item with pending bits starts with none.

@@ -2,8 +2,12 @@
  * Holds one comment from a feed's comment thread as a TimelineItem that can be passed through a
  * Parcel. writeToParcel fixes a field order, and CommentItemCreator reads the fields back in that
  * same order to rebuild the item. equals, hashCode and toString all cover the thirteen constructor
- * fields. The selected flag stays outside all of these, so it is lost in parcelling and never
- * affects equality.
+ * fields. The selected flag and the record of display changes stay outside all of these, so both
+ * are lost in parcelling and never affect equality.
+ *
+ * A comment is updated in place through its setters. Each setter of a displayed value records
+ * whether it changed anything, and the view collects that record with takeDisplayChanges to redraw
+ * only the parts touched since it last did so.
  */
 package app.feed2;
 
@@ -19,6 +23,26 @@
 
 public final class CommentItem extends TimelineItem {
     public static final Parcelable.Creator<CommentItem> CREATOR;
+    /**
+     * Display change bits, combined with | in the values that getDisplayChanges, takeDisplayChanges
+     * and applyUserProfile return. Each bit names one visible part of the comment.
+     */
+    public static final int CHANGE_OWNER_NICKNAME = 1;
+    public static final int CHANGE_OWNER_AVATAR = 1 << 1;
+    /**
+     * Stands for the name of the user being replied to, not for the comment's own author.
+     */
+    public static final int CHANGE_REPLY_TO_NAME = 1 << 2;
+    /**
+     * Set by setSelected only; applying a profile never sets it.
+     */
+    public static final int CHANGE_SELECTED = 1 << 3;
+    /**
+     * The visible parts whose values changed since takeDisplayChanges last ran. View state like
+     * selected: it is neither parcelled nor compared. A new or rebuilt item starts with 0, because
+     * its first draw has to cover everything anyway.
+     */
+    private int displayChanges;
     /**
      * Selection state for the view only: it is neither parcelled nor compared, so a rebuilt copy
      * starts unselected.
@@ -114,6 +138,9 @@
     }
 
     public final void setOwnerNickname(String ownerNickname) {
+        if (!Intrinsics.areEqual(this.ownerNickname, ownerNickname)) {
+            this.displayChanges |= CHANGE_OWNER_NICKNAME;
+        }
         this.ownerNickname = ownerNickname;
     }
 
@@ -136,6 +163,9 @@
     }
 
     public final void setOwnerAvatar(ImageModel ownerAvatar) {
+        if (!Intrinsics.areEqual(this.ownerAvatar, ownerAvatar)) {
+            this.displayChanges |= CHANGE_OWNER_AVATAR;
+        }
         this.ownerAvatar = ownerAvatar;
     }
 
@@ -144,6 +174,9 @@
     }
 
     public final void setReplyToName(String replyToName) {
+        if (!Intrinsics.areEqual(this.replyToName, replyToName)) {
+            this.displayChanges |= CHANGE_REPLY_TO_NAME;
+        }
         this.replyToName = replyToName;
     }
 
@@ -306,7 +339,56 @@
     }
 
     public final void setSelected(boolean z) {
+        if (this.selected != z) {
+            this.displayChanges |= CHANGE_SELECTED;
+        }
         this.selected = z;
+    }
+
+    /**
+     * The CHANGE_ bits gathered so far, left in place. A value that changed and then changed back
+     * still has its bit set.
+     */
+    public final int getDisplayChanges() {
+        return this.displayChanges;
+    }
+
+    /**
+     * Returns the gathered CHANGE_ bits and starts again from 0. Meant for the one view that draws
+     * this comment. A view that last showed another comment must draw everything whatever this
+     * returns, and should still call it so that the changes it has just drawn are not reported
+     * again.
+     */
+    public final int takeDisplayChanges() {
+        int changes = this.displayChanges;
+        this.displayChanges = 0;
+        return changes;
+    }
+
+    /**
+     * Applies a user's current nickname and avatar wherever this comment shows that user: as its
+     * author, as the user it replies to, or as both. A uid that matches neither changes nothing. A
+     * null nickname or avatar is applied like any other value and clears the old one.
+     *
+     * Returns the CHANGE_ bits for what this call changed. They are also kept for
+     * takeDisplayChanges, together with any gathered before.
+     */
+    public final int applyUserProfile(long uid, String nickname, ImageModel avatar) {
+        // The setters record into an empty field, so that bits from earlier changes do not show up
+        // in this call's result; both are merged again below.
+        int earlier = this.displayChanges;
+        this.displayChanges = 0;
+        if (this.authorUid == uid) {
+            setOwnerNickname(nickname);
+            setOwnerAvatar(avatar);
+        }
+        // Not an else branch: users can reply to their own comments.
+        if (this.replyToUid != null && this.replyToUid.longValue() == uid) {
+            setReplyToName(nickname);
+        }
+        int changes = this.displayChanges;
+        this.displayChanges = earlier | changes;
+        return changes;
     }
 
     static {
